The Bundle helpers go into Bundles stored directly under a key, but not into Bundles held in an object array. Two Bundles whose arrays hold separate but identical Bundles compare as different, their hash codes differ too, and printing shows whatever the platform's own `toString` gives for those elements. Please make equality, hashing and printing treat Bundles inside object arrays, at any array depth, the same way as directly nested ones. Results for arrays that contain no Bundles must stay as they are, and printing must still terminate when an array or Bundle contains itself.

The three Bundle helpers each have one branch for a nested Bundle and another for `Array<*>`. The Bundle branch calls the helper recursively, while the array branch hands the whole array to the standard library through `contentDeepEquals`, `contentDeepHashCode` or `contentDeepToString`. Those functions descend into nested arrays, but to them a Bundle is an ordinary object, so they call its own `equals`, `hashCode` or `toString`. Bundle does not define content equality, so the recursion stops at exactly that point.

This matters because an array of Bundles is a normal thing to store, for example through `putParcelableArray`, and after parcelling the elements are new instances. Take two Bundles that each hold, under `items`, a one-element array with its own Bundle containing `id=1`. Today `contentDeepEquals` compares the two inner Bundles by identity and returns false, so `bundlesEqual` returns false. With the new behaviour the inner pair goes to `bundlesEqual`, which finds the same key and value, and the outer result is true.

Equality and hashing have to move together. If only the comparison changed, two Bundles could be equal while their hash codes still depended on the identity of the array elements. So `bundleHashCode` needs the same treatment, and printing should follow because the array elements are otherwise a place where nested Bundles are formatted differently. I therefore give each operation a private counterpart for object arrays: `arraysEqual`, `arrayHashCode` and `appendArray`. The public signatures do not change.

One alternative is to copy the array first, replacing each Bundle with a small wrapper whose `equals`, `hashCode` and `toString` call the helpers, and then keep using the library functions. That is compact, but the copy would recurse forever on an array that contains itself, a case `contentDeepToString` handles today. Another option is to pull the complete type dispatch out of each helper and share it between keys and elements. That would rewrite all three long branch lists for a need that concerns a single branch in each, so walking the array directly is the smaller step.

Inside each walk only two element types need special care: a Bundle goes to the matching Bundle helper, and a nested object array goes back into the same array function. Everything else, including nulls, boxed values and primitive arrays, should behave exactly as before. The simplest way to guarantee that is to wrap the element in a one-element array and let the same library function deal with it. In the comparison, a Bundle opposite a null or a string also ends up there and is unequal.

For hashing, the wrapper contributes a known amount. The deep hash of a one-element array is 31 * 1 + h, where h is the hash of the element, so subtracting 31 recovers h even when the arithmetic overflows. An array holding only the integer 7 hashes to 38 today, and the new fold also gives 31 * 1 + 7 = 38. An array holding one Bundle gives 31 plus `bundleHashCode` of that Bundle, which no longer depends on which instance it is.

For printing, the wrapper puts one pair of square brackets around the element text, and `removeSurrounding` strips only that outer pair. An array with the string `x` and a null therefore still prints as `[x, null]`, and an empty string element still prints as nothing between its separators. A Bundle element is now written by `appendBundle` into the same `StringBuilder`, so it looks like a Bundle stored directly under a key.

Cycles need attention in the printing path. `contentDeepToString` writes `[...]` for an array that is already being printed, and I have to keep that now that I walk the array myself. `seenBundles` is an `ArrayList<Any>`, so arrays can go on the same stack; `contains` compares arrays by identity, which is what I want. Sharing the list also covers a Bundle that holds an array that holds the same Bundle again. Each array is popped after its elements are written, so the list returns to its earlier state. The header comment describes the stack as holding only Bundles, so it has to mention arrays as well.

There is one cost in equality and hashing. A Bundle that reaches itself through an array now recurses without end when hashed, as does comparing two distinct Bundles built that way, whereas the identity-based element handling stops there. A Bundle nested directly in itself probably has the same limitation already, since the Bundle branch simply recurses, so I accept it rather than add tracking to both functions. Lists of Bundles also stay outside this change.

Tests should pin down equal and unequal Bundles inside an array, the same one array level deeper, and arrays of different length. Equal pairs should also produce equal hash codes. For arrays without Bundles, including ones that hold nulls and primitive arrays, hash and text should match the library functions. Printing should be checked for a self-containing array and for a Bundle that contains itself through an array, with `seenBundles` empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for sizing hash tables, mixing hash codes, comparing, hashing and
  * printing Android Bundles, and checking JWT claim names and RSA key sizes. The Bundle helpers
- * recurse into nested Bundles and treat primitive and object arrays by content rather than by
- * identity. appendBundle uses its seenBundles list as a stack of the Bundles on the current print
- * path, so callers pass one list through the whole recursion.
+ * recurse into nested Bundles, including Bundles held in object arrays, and treat primitive and
+ * object arrays by content rather than by identity. appendBundle uses its seenBundles list as a
+ * stack of the Bundles and object arrays on the current print path, so callers pass one list
+ * through the whole recursion.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
             if (va is Bundle && vb is Bundle) {
                 if (!bundlesEqual(va, vb)) return false
             } else if (va is Array<*> && vb is Array<*>) {
-                if (!va.contentDeepEquals(vb)) return false
+                if (!arraysEqual(va, vb)) return false
             } else if (va is ByteArray && vb is ByteArray) {
                 if (!va.contentEquals(vb)) return false
             } else if (va is ShortArray && vb is ShortArray) {
@@ -88,7 +89,7 @@
             val value = bundle[key]
             result = 31 * result + when (value) {
                 is Bundle -> bundleHashCode(value)
-                is Array<*> -> value.contentDeepHashCode()
+                is Array<*> -> arrayHashCode(value)
                 is ByteArray -> value.contentHashCode()
                 is ShortArray -> value.contentHashCode()
                 is IntArray -> value.contentHashCode()
@@ -125,7 +126,7 @@
             when (val value = bundle[key]) {
                 null -> sb.append("null")
                 is Bundle -> appendBundle(value, sb, seenBundles)
-                is Array<*> -> sb.append(value.contentDeepToString())
+                is Array<*> -> appendArray(value, sb, seenBundles)
                 is ByteArray -> sb.append(value.contentToString())
                 is ShortArray -> sb.append(value.contentToString())
                 is IntArray -> sb.append(value.contentToString())
@@ -142,6 +143,61 @@
         // Popping the last entry works because nested calls pop their own entries first. Two
         // sibling values holding the same Bundle are both printed in full, since only ancestors
         // are on the stack.
+        seenBundles.removeAt(seenBundles.lastIndex)
+    }
+
+    /** Compares like contentDeepEquals, except that Bundle elements go through bundlesEqual. */
+    private fun arraysEqual(a: Array<*>, b: Array<*>): Boolean {
+        if (a === b) return true
+        if (a.size != b.size) return false
+        for (i in a.indices) {
+            val ea = a[i]
+            val eb = b[i]
+            val same = when {
+                ea is Bundle && eb is Bundle -> bundlesEqual(ea, eb)
+                ea is Array<*> && eb is Array<*> -> arraysEqual(ea, eb)
+                // Wrapping lets contentDeepEquals handle nulls and primitive arrays.
+                else -> arrayOf(ea).contentDeepEquals(arrayOf(eb))
+            }
+            if (!same) return false
+        }
+        return true
+    }
+
+    /** Hashes like contentDeepHashCode, except that Bundle elements go through bundleHashCode. */
+    private fun arrayHashCode(array: Array<*>): Int {
+        var result = 1
+        for (element in array) {
+            result = 31 * result + when (element) {
+                is Bundle -> bundleHashCode(element)
+                is Array<*> -> arrayHashCode(element)
+                // A one-element array hashes to 31 * 1 + h, so this leaves h.
+                else -> arrayOf(element).contentDeepHashCode() - 31
+            }
+        }
+        return result
+    }
+
+    /** Prints like contentDeepToString, except that Bundle elements go through appendBundle. */
+    private fun appendArray(array: Array<*>, sb: StringBuilder, seenBundles: ArrayList<Any>) {
+        if (seenBundles.contains(array)) {
+            sb.append("[...]")
+            return
+        }
+        seenBundles.add(array)
+
+        sb.append('[')
+        for ((i, element) in array.withIndex()) {
+            if (i != 0) sb.append(", ")
+            when (element) {
+                is Bundle -> appendBundle(element, sb, seenBundles)
+                is Array<*> -> appendArray(element, sb, seenBundles)
+                // Only the brackets of the one-element wrapper are stripped.
+                else -> sb.append(arrayOf(element).contentDeepToString().removeSurrounding("[", "]"))
+            }
+        }
+        sb.append(']')
+
         seenBundles.removeAt(seenBundles.lastIndex)
     }
 
